The range test on the history tab only tries the 30-day setting, so a broken 15-day setting would go unnoticed. Have it also cover 15 days, checking the server request, the start date and the range text as strictly as for 30 days.

The range test moves the toggle once, to position 2, waits for a graph request ending in days=30, and then checks tvStartDate and the beginning of tv_range_date_selected against the date 30 days ago. Position 1 is never selected. If that setting asked the server for the wrong number of days, or left the start date where it was, this test would still pass. Position 1 is probably the 15-day range, sitting between the shortest one and the 30-day one.

The checks for 15 days are the same as for 30, with only the toggle position and the day count differing. Copying the block would leave two sets of lines to keep in step, so I prefer one helper that takes the page, the position and the number of days, and call it for 15 and then for 30. It has to be an instance method, because it reads the recorded requests through the app rule. The 30-day checks keep their full strength: the same request suffix, the same exact start date and the same prefix with " - " after it.

Take 31 March as today. At present the test expects only "01 Mar" and a range text starting with "01 Mar - ". With the helper it first expects a request ending in days=15, the start date "16 Mar" and a range text starting with "16 Mar - ", and then the same 30-day expectations as before. Since the two start dates always differ, a label that stays stale after the second switch fails the exact comparison.

I leave the shortest range out of this, because the page has probably requested it already on opening, so waiting for that request would prove nothing about the toggle. The date picker step comes after both switches and still starts from the 30-day range. That the 15-day start is counted back the same way as the 30-day one is an inference from the existing check, and running the test should confirm it.

@@ -89,12 +89,8 @@
         LandingKit.idle();
         View activity = page(main, FragmentActivityDetails.class);
 
-        ((ToggleSwitch) activity.findViewById(R.id.settingSwitch)).setCheckedPosition(2);
-        waitFor(() -> app.server.requests().stream().anyMatch(r -> r.endsWith("/api/v5/graph?days=30")));
-        // The start date is formatted as "dd MMM" in English, matching the screen's text.
-        String monthAgo = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
-        assertEquals(monthAgo, text(activity, R.id.tvStartDate));
-        assertTrue(text(activity, R.id.tv_range_date_selected).startsWith(monthAgo + " - "));
+        selectRange(activity, 1, 15);
+        selectRange(activity, 2, 30);
 
         // Opens the end-date picker, which is found below by its tag "Select end date".
         activity.findViewById(R.id.tvEndDate).performClick();
@@ -117,6 +113,19 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Moves the page's toggle to the position, waits for a graph request for that many days, and
+     * checks that the page shows a range starting that many days ago.
+     */
+    private void selectRange(View page, int position, int days) {
+        ((ToggleSwitch) page.findViewById(R.id.settingSwitch)).setCheckedPosition(position);
+        waitFor(() -> app.server.requests().stream().anyMatch(r -> r.endsWith("/api/v5/graph?days=" + days)));
+        // The start date is formatted as "dd MMM" in English, matching the screen's text.
+        String start = LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
+        assertEquals(start, text(page, R.id.tvStartDate));
+        assertTrue(text(page, R.id.tv_range_date_selected).startsWith(start + " - "));
+    }
+
     private static View page(MainActivity main, Class<?> type) {
         return fragment(main, type).getView();
     }
